The fee section's tests only cover the unhappy UPI path: when a page asks for a `upi://` link and no app can take it, a toast appears. Nothing pins down what happens when a UPI app is installed. That is the case that actually takes a payer's money. Nothing checks either that ordinary payment-page links stay inside the WebView instead of leaving the app.

The tests should cover both cases:
- A UPI link is handed to an installed app as a view request for exactly that link.
- Normal payment pages are not intercepted.

Building a request inline for each such case is already clumsy, so the tests should stay readable as these cases are added.

Today the suite drives the fee screen through `Driver`, opens the drawer entry `R.id.nav_fee` and grabs the `WebView`. The one case that reaches the client's URL interception is `upiPaymentWithoutAnAppIsTold`. It turns on `checkActivities(true)` so unresolved activity launches fail, then calls `shouldOverrideUrlLoading` with an anonymous `WebResourceRequest` for `upi://pay?pa=school@bank&am=100`. It expects the toast text "No app found to make this UPI payment". The return value of `shouldOverrideUrlLoading` is ignored. No case covers the outcome where an app can handle the link.

That gap matters more than the toast. The fragment presumably builds a view intent for the UPI URI and starts it. If the action, the data or the launch itself went wrong, the user would silently stay on the page, and nothing here would notice. The client also has to let normal http pages through to the WebView. A `WebViewClient` that returned true for everything would break the whole payment flow, and no test here checks that either.

I want two new cases. The first registers a resolver for the UPI intent and then asks the client about the UPI link. It asserts that the client claims the URL by returning true. It also asserts that the next activity started from `main` is an `Intent.ACTION_VIEW` whose data is exactly the parsed UPI URI. To make the intent resolvable I use the package manager shadow's `addResolveInfoForIntent`. I pass it an intent built the same way the app would, ACTION_VIEW on the same URI, and a `ResolveInfo` whose `activityInfo` carries a package name and class name. I keep `checkActivities(true)` on in this case too. Then the only reason the launch can succeed is that the resolver is really present, mirroring the failing case.

The second case asks the client about the user's own payment page, the same URL the first test expects to be loaded: `http://127.0.0.1:8765/payments/u101/` plus the session token. It asserts that `shouldOverrideUrlLoading` returns false and that `getNextStartedActivity()` is null. A false return tells the WebView to load the page itself. The null start shows the link was not pushed out to another app. I reuse the host and path already in the file rather than inventing a new one, so the case stays tied to the app's real server layout.

For example, given `upi://pay?pa=school@bank&am=100` with a resolver registered, the new case expects true and a started intent with action `android.intent.action.VIEW` and data `upi://pay?pa=school@bank&am=100`. Under the present tests that input with an app installed is never exercised at all, so a regression there passes unnoticed. Given the payments URL for `u101`, the new case expects false and no started activity. Today nothing asks that question.

Copying the six-method anonymous `WebResourceRequest` into three tests would triple the noise. I could write a small concrete class, but a private static factory `request(String url)` that returns the same anonymous implementation is shorter. It keeps the exact answers the existing test gives: main frame true, redirect false, gesture true, method "GET", empty headers. The existing UPI test then calls `request(UPI_LINK)`, and its assertion stays word for word. The UPI string moves into a `UPI_LINK` constant so the failing and succeeding cases are guaranteed to ask about the same link. The resolver intent is built from that constant too.

There are a few edge cases. `getNextStartedActivity()` consumes what it returns, and the fragment most likely launches through its hosting activity, so reading it from `shadowOf(main)` is the right place. If the app wrapped the intent in a chooser, the action check would fail. That would be a real behaviour difference worth seeing, so I do not loosen the check to accept either. The null check in the http case could in principle be disturbed by an earlier launch on `main`. Login happens before `main` exists and opening a drawer entry swaps fragments rather than activities, so probably nothing is queued there. The resolver's package and class names are placeholders that only need to be non-empty for resolution to succeed.

The new code needs imports: `Intent`, `ActivityInfo` and `ResolveInfo` from the Android framework, plus `assertFalse` and `assertNull` from JUnit, placed in the existing alphabetical order. No other test changes. The class comment still describes the file, since these cases are still about the payment pages in the WebView. `Driver` and the app classes are used only as they already are.

Nothing is loosened. The toast assertion stays as it was and the download and reload cases are untouched. The new cases add a check of the return value and of the launched intent where there was none before.

@@ -1,12 +1,17 @@
 package com.dravolin.ibuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeTest {
     private MainActivity main;
+    private static final String UPI_LINK = "upi://pay?pa=school@bank&am=100";
+
     private WebView web;
 
     @Before
@@ -72,14 +79,42 @@
     @Test
     public void upiPaymentWithoutAnAppIsTold() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("upi://pay?pa=school@bank&am=100"); }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(UPI_LINK));
+        assertEquals("No app found to make this UPI payment", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upiPaymentIsHandedToTheInstalledApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "pay.app";
+        app.activityInfo.name = "pay.app.PayActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(UPI_LINK)), app);
+        // The client claims the link and starts a view of exactly that URI.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(UPI_LINK)));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(UPI_LINK), started.getData());
+    }
+
+    @Test
+    public void paymentPageLinksStayInTheWebView() {
+        String page = "http://127.0.0.1:8765/payments/u101/" + UserSession.getInstance().getToken();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(page)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A main-frame GET request with a gesture, as a tap on a link in the page makes. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
-        assertEquals("No app found to make this UPI payment", ShadowToast.getTextOfLatestToast());
+        };
     }
 }
